Associations whose two ends point at the same object are handled wrongly by the association helpers. When such an entry is passed to getReferences, it comes back twice, once for each matching reference. When it is passed to getAssociatorObjectPaths, it contributes nothing, even though the object at the other end is the object itself.

References should list such an entry once. Associators should return the object at the other end, just as they do for ordinary associations. Providers build their CIM References and Associators answers from these lists, so today clients get duplicates on one side and missing results on the other.

getReferences walks the reference properties of each entry and compares each one's string form with objectPathRef. When a property matches, and its name passes the resultRole filter, it adds the entry to the list. Nothing leaves the property loop after that. The comment above the add already says so: an entry with two matching reference properties is added twice. The ordinary case where this happens is a self-association, such as Antecedent=A and Dependent=A with no role given. Asking for the references of A then yields the same association entry twice. A CIM References answer should name each association object once.

getAssociatorObjectPaths has the opposite fault for the same input. The first pass sets found when some reference equals objectPathRef, ignoring case, under associationsRole if one is given. The second pass then collects references, but it decides which one to skip by string comparison: any reference equal to objectPathRef is dropped. For the Antecedent=A, Dependent=A entry, the first pass matches Antecedent and the second pass drops both properties, so the result is empty. The associator of A through that association is A itself, reached through Dependent, so the empty answer is wrong.

The root cause is the same in both methods. They treat "this reference equals objectPathRef" as if it meant "this is the end we came in through". getAssociatorObjectPaths needs to remember the one property it matched, not the value it holds.

In getAssociatorObjectPaths I keep the found flag and record, for each entry, the index of the property the first pass stopped at. That means a per-entry matchedIndex that starts at -1 and is set to i just before the existing break. The second pass then skips only j == matchedIndex instead of every reference whose string equals objectPathRef. I declare the index inside the while body next to the existing reset of found, so it cannot carry over between entries, which is the concern that reset comment already voices. I prefer this to counting how many references equal objectPathRef and skipping only the first in the second pass. The first pass is also filtered by associationsRole, and the property it matched under that role is the one that must be excluded, not simply the first equal one.

In getReferences the fix is a break right after the add, which leaves the property loop but not the entry loop. The resultRole filter is still applied before the add, so an entry is still returned only through a property that passes it. It is just returned at most once. The outdated comment about adding twice has to go. The javadoc of getAssociatorObjectPaths and the comment over the second pass describe the old skipping rule, so both need rewording.

Worked examples. For an entry with Antecedent=A and Dependent=B, objectPathRef A and no roles, getReferences gives [entry] and getAssociatorObjectPaths gives [B], both before and after. For Antecedent=A and Dependent=A, getReferences gives [entry, entry] today and [entry] afterwards. getAssociatorObjectPaths gives [] today. Afterwards the first pass matches index 0, so it gives [A], the value of Dependent. With associationsRole "Dependent" the first pass matches index 1 and the result is the Antecedent value, A.

One behavioural edge deserves a note. The old second pass also dropped a reference that differed from objectPathRef only in case. Now that reference is returned unless it is the matched property. That is consistent with the intent: a reference under a different role is a genuine other end. Entries that do not reference objectPathRef behave as before, printing the console line and adding nothing. Duplicates across different entries in the associators result stay as they are, as the closing comment describes. Callers pass the same arguments and get the same types back, only with the corrected contents.

Tests should pin down the self-association entry for both methods, in the object-path form and the instance form. They should also cover the same entry with associationsRole set to each of the two names, and an ordinary two-ended association, to show the usual output is unchanged.

@@ -76,12 +76,14 @@
                         if (ProviderUtils.emptyOrNull(resultRole)
                             || cimProperty.getName().equalsIgnoreCase(resultRole))
                         {
-                            // No break follows, so an entry with two matching reference properties
-                            // is added twice.
                             if (objectPaths == true)
                                 list.add(objectPath);
                             else
                                 list.add(cimInstance);
+                            // An entry is returned once even when several of its reference
+                            // properties point at objectPathRef, as in an association whose two
+                            // ends are the same object.
+                            break;
                         }
                     }
 
@@ -97,9 +99,10 @@
     /**
      * Makes two passes per entry. The first pass looks for a reference equal to objectPathRef,
      * ignoring case, and under the associationsRole name if one is given. Only when one is found
-     * does the second pass collect every other reference, filtered by resultRole and by
-     * resultClass against the referenced class name, both ignoring case. For example, an entry
-     * whose references are A and B, with A equal to objectPathRef, contributes B.
+     * does the second pass collect every reference except the one matched, filtered by
+     * resultRole and by resultClass against the referenced class name, both ignoring case. For
+     * example, an entry whose references are A and B, with A equal to objectPathRef, contributes
+     * B, and an entry whose two references are both A contributes A.
      */
     public static List getAssociatorObjectPaths(
         List instances,
@@ -131,6 +134,8 @@
             }
             // Reset for each entry so that a match in an earlier entry does not carry over.
             found = false;
+            // Position of the reference the entry was matched on, or -1 when none matched.
+            int matchedIndex = -1;
             int innerVectorSize = allPropertiesTest.size();
             for (int i = 0; i < innerVectorSize; i++)
             {
@@ -151,6 +156,7 @@
                                 .equalsIgnoreCase(associationsRole))
                         {
                             found = true;
+                            matchedIndex = i;
                             break;
                         }
                 }
@@ -170,13 +176,10 @@
                             (CIMObjectPath) cimOuterProperty
                                 .getValue()
                                 .getValue();
-                        // References equal to objectPathRef are skipped, so the reference the
-                        // entry was matched on is never returned, nor any other reference with the
-                        // same string form.
-                        if (!objectPathRef
-                            .toString()
-                            .equalsIgnoreCase(
-                                objectPathOuterProperty.toString()))
+                        // Only the reference the entry was matched on is skipped. Another
+                        // reference to the same object, as in an association whose two ends are
+                        // the same object, is still a result.
+                        if (j != matchedIndex)
 
                             if (ProviderUtils.emptyOrNull(resultRole)
                                 || cimOuterProperty
